When the system recreates this processing dialog, for example after a rotation or after the app is restored in the background, the new fragment instance never receives the image url or label. The preview then loses its image. The dialog also does not know it is already on screen. The dialog should come back showing the same preview and should still refuse to be shown twice.

Today the url and label reach the fragment only through showWithImage. It stores them in the plain fields imageUrl and label, sets showing to true and then calls super.show. The header comment says that onResume reads that url, which is why showWithImage has to run first. Callers follow that rule: they create the fragment with new ProcessingDialogFragment() and then call showWithImage on it. When the FragmentManager recreates the dialog itself, it uses the no-argument constructor and restores the dialog's shown state, but nothing calls showWithImage on the new instance. imageUrl is therefore null, label is back to "", and showing is false even though the dialog is on screen.

Take a call of showWithImage with the url "before.jpg" and the label "cartoon", followed by a rotation. With the present code, the recreated fragment has imageUrl null, so the preview is probably left on the placeholder drawable. Its showing flag is also false. If the restored instance is then given showWithImage, it calls super.show a second time on a fragment that is already added. With the new code, onCreate finds "before.jpg" and "cartoon" in the saved Bundle and restores them. The resumed dialog loads the same image, and a repeated showWithImage only updates the fields, as the field comment promises.

I keep the values in the instance state rather than in fragment arguments. setArguments cannot be called once the fragment's state has been saved, and a repeat showWithImage call on a showing fragment updates the url. The arguments would then be stale, whereas onSaveInstanceState always writes the current field values. I restore in onCreate because it already receives savedInstanceState and runs before onCreateView and onResume, so the url is in place before the onResume load the header comment describes. The keys are private constants local to this class. No stored format or server setting depends on them.

On the edge cases: a non-null savedInstanceState in onCreate only happens when the manager restores a fragment that was added, and this dialog is only added through show. That makes it safe to set showing back to true there. I read the values with Bundle.getString and pass the current field as the default. A label saved as null then falls back to "" instead of becoming null, and a missing url stays null as before. First-time creation passes a null Bundle and skips the block entirely, so the caller path is unchanged. dismiss and onDestroy still clear showing as they do now.

Two comments have to change with this. The file header should say that the url survives recreation and that the showing flag is set again on restore. The field comment on showing should list restore as a second place that sets it. A test should show the dialog with a known url and recreate the host activity. It should then check that the restored fragment's resumed preview loads that url, and that a showWithImage call on the restored instance does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a preview image loaded by Glide and, when no premium record is
  * stored, a native ad. showWithImage stores the image url and then shows the fragment; onResume
- * reads that url, so showWithImage has to run first. The showing flag stops a second show, and
- * dismiss and onDestroy reset it. The back button finishes the host activity and clears the shared
+ * reads that url, so showWithImage has to run first. The url and label are kept in the saved
+ * instance state, so a fragment recreated by the system shows the same image without a new call.
+ * The showing flag stops a second show; it is set again on restore, and dismiss and onDestroy
+ * reset it. The back button finishes the host activity and clears the shared
  * photo list only when no photo is selected.
  */
 package app.dialog;
@@ -45,7 +47,8 @@
 public class ProcessingDialogFragment extends DialogFragment {
 	private ImageView previewImage;
 	/**
-	 * Set by showWithImage and cleared by dismiss and onDestroy. While it is true, a repeat
+	 * Set by showWithImage and when the fragment is restored from saved state, and cleared by
+	 * dismiss and onDestroy. While it is true, a repeat
 	 * showWithImage call updates the url and label but does not show the fragment again.
 	 */
 	private boolean showing;
@@ -106,11 +109,30 @@
 		}
 	}
 
+	private static final String STATE_IMAGE_URL = "processing_image_url";
+	private static final String STATE_LABEL = "processing_label";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set in onCreate so the style is in place before the dialog is built.
 		setStyle(STYLE_NORMAL, StyleRes.SheetDialog);
+		// A fragment recreated by the system never gets showWithImage, so the url and label come
+		// back from the saved state. The restored dialog is already on screen, so showing is set
+		// to keep a later showWithImage from adding it a second time.
+		if (savedInstanceState != null) {
+			imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+			label = savedInstanceState.getString(STATE_LABEL, label);
+			showing = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the latest values, including any update from a repeat showWithImage call.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_LABEL, label);
 	}
 
 	@Nullable
